Every message handed to the log is written to the log file, whatever its level. The only control is over what is echoed to standard out. On a long session the file fills with routine entries. I'd like a way to set how urgent a message must be before it is written to the log stream, separate from the standard-out level. By default every message should still be written.

Today `_log` builds the line "[level] source: message" and writes it to `stream` whenever a stream exists. The urgency only matters in the later check `urgency>=stdOutLevel`, which decides whether the same line also goes to standard out. So `init` sets one threshold, and it covers only the console. The file receives everything. That includes the `LMSG_MESSAGE` chatter such as "Import File", "Adding Account" and the environment dump that `init` logs itself.

I am adding a second threshold, `streamLevel`, with a public setter and getter. I want the file threshold independent of the console threshold. Applications call `init(LMSG_WARNING, writer)` or `init(7, writer)` precisely to keep the console quiet while keeping a detailed file. Reusing `stdOutLevel` for both would defeat that. I am also not changing `init`'s signature or adding a third parameter. The existing `init` calls must compile and behave as now, and `init` may be called several times. A separate setter keeps those calls untouched and lets the level change at any point.

The default has to preserve current behaviour exactly. `LMSG_DEBUG` (1) looks like the natural default. But any urgency below 1, such as 0 or a negative number, is written to the stream today and would then be dropped. So the default is `Integer.MIN_VALUE`, and the filter `urgency>=streamLevel` lets every message through until the setter is called. The setter and getter take `oMonitor`, the same lock `log` holds around `_log`. That way a change in level never splits a single message's check from its write.

The new condition applies only to the stream write. The standard-out check stays as it is, so a low-urgency message can still reach the console if `stdOutLevel` admits it, even when the file filters it out. One consequence is worth knowing. If the stream level is raised above `LMSG_MESSAGE` before `init`, the environment lines `init` logs at `LMSG_MESSAGE` will not reach the file. That is consistent with the setting. `closeStream` and the "first non-null stream wins" rule in `init` are unaffected.

Take an example after `init(LMSG_WARNING, writer)` and `setStreamLevel(LMSG_NOTICE)`. Under the present code, `log(LMSG_MESSAGE, this, "Import File")` writes "[message] TrustProEventHandler: Import File" to the file and nothing to the console. With the new threshold it writes nothing anywhere, because 3 is below 5 for the file and below 7 for the console. `log(LMSG_ERROR, ...)` still goes to both. A test should check three things:
- Without calling the setter, messages at levels 0, 1 and 9 all appear in a `StringWriter` stream.
- After `setStreamLevel(LMSG_NOTICE)`, levels 3 and 5 give only the 5.
- `getStreamLevel` reports what was set.

@@ -28,6 +28,35 @@
    */
   private static int stdOutLevel = LMSG_WARNING;
   private static Object oMonitor = new Object();
+  /**
+   * A message is written to the stream only when its level is at least streamLevel.
+   * By default every message is written.
+   */
+  private static int streamLevel = Integer.MIN_VALUE;
+
+  /**
+   * sets the lowest level at which messages are written to the log stream.
+   * This is independent of the standard out level given to init().
+   * @param streamLevel_ is the logging level at which messages are written to the stream.
+   */
+  public static void setStreamLevel(int streamLevel_)
+  {
+    synchronized (oMonitor)
+    {
+      streamLevel = streamLevel_;
+    }
+  }
+
+  /**
+   * @return the lowest level at which messages are written to the log stream.
+   */
+  public static int getStreamLevel()
+  {
+    synchronized (oMonitor)
+    {
+      return streamLevel;
+    }
+  }
 
   /**
    * initializes the log class.
@@ -139,8 +168,8 @@
 
     try
     {
-      // write the message to the stream
-      if (stream!=null)
+      // write the message to the stream when its level reaches streamLevel
+      if (stream!=null && urgency>=streamLevel)
       {
         stream.write(message);
         stream.write(lineSep);
